When someone taps the background or the close button of the redeem record panel, it disappears in a single frame, and the screen that hosts it is never told. The host cannot refresh or restore anything when the user is done with the records, short of polling visibility.

Closing should be a short fade, after which the panel is hidden and the host can be informed. The host should be able to request the same close itself. The panel therefore stays visible briefly after a tap. Setting visibility directly must still act at once, unreported, even mid-fade, and reopening must never show a half-transparent panel. A panel removed from its window mid-fade is simply hidden, unreported.

Both tap handlers, onCloseClick and onRootClick, do exactly one thing: they call setVisibility(View.GONE) on the view they receive. That is a complete close as far as the pixels go, but it is also the whole story. Nothing records that the user asked for it, and nothing outside the panel hears about it. The two methods are the same line under two names, reached through two lambdas that each capture a this_ local.

The need is on the host's side. The page binding holds this view in its public redeemRecordView field, so a screen can show the panel and hide it, but it has no hook for the moment the user closes it. The host could put its own click listeners on the inner views, but that would replace the panel's handlers and tie the screen to the panel's layout. The panel knows when it closes, so the panel should say so.

I want one route for a user's close, not two. A public dismiss() can serve the background, the close button and the host, for example from a back handler. The two static handlers then have no reason to exist, and each lambda simply calls dismiss(). Adding the new behaviour to both handlers would work as well, but it would mean keeping two copies of a sequence that now has several steps and an order that matters.

The sequence is: remember the current alpha, animate alpha to zero, and at the end put the alpha back, set the view to GONE and tell the listener. Hiding comes before the callback on purpose. A host that reads getVisibility() inside onDismiss gets GONE, and a host that decides to reopen the panel from inside the callback is not undone afterwards, because finishDismiss does nothing after calling it. Restoring the alpha and hiding happen in the same call, so no frame is drawn with the panel back at full strength.

For the fade I use the view's own animate() with withEndAction. The end action has the property I need: it does not run when the animation is cancelled. An ObjectAnimator with a listener adapter would need a separate cancelled flag to get the same effect. I leave the duration alone, because a duration set on the view's property animator stays there for later animations, and a host that animates this view itself would inherit my number.

The fade creates a state that does not exist today: the panel is still VISIBLE but on its way out. Two quick taps must not count as two closes, and a second tap must not record a half-faded alpha as the one to restore. The dismissing flag covers both. dismiss() returns early when the flag is set, and also when the view is not VISIBLE, so a request to close a hidden panel reports nothing.

The more delicate case is a host calling setVisibility while the fade runs. Today that call has immediate effect and hosts are entitled to rely on it. If I left it alone, a host that sets VISIBLE mid-fade would watch the panel go on fading and then vanish. So I override setVisibility: when a fade is in progress it clears the flag, cancels the animation and restores the alpha, then hands the requested value to the superclass. When no fade is in progress it only passes the value through. I considered separate show and hide methods instead, but then existing callers of setVisibility would have to change to stay correct.

Take a panel at alpha 1.0 and a tap on the close button. Under the present lines getVisibility() is GONE as soon as the handler returns, and no one is told. Under the new lines restingAlpha becomes 1.0, dismissing becomes true and getVisibility() still returns VISIBLE while alpha runs down to 0.0. Then alpha is set back to 1.0, visibility becomes GONE and onDismiss is called once. This short delay is the one thing an existing host could notice, if it reads visibility right after a tap.

Now suppose the alpha has reached 0.4 when the host calls setVisibility(View.VISIBLE), perhaps because fresh records have arrived. The override sees dismissing, cancels the animation, sets alpha to 1.0 and keeps the view visible. The end action never runs, so the panel is not hidden and no dismissal is reported, which is right because the panel did not close. With setVisibility(View.GONE) at the same moment the panel is hidden at once, also without a report, since the host made that decision and does not need to hear of it.

Windows are the other edge. If dismiss() is called on a view that is not attached, the animation's start would sit waiting for an attachment that may never come, so in that case I finish directly, with the listener still called. If the view is detached during a fade, onDetachedFromWindow sets it to GONE through the same override, which cancels the fade and restores the alpha. I leave that one unreported, because the host is probably being torn down and a callback into it at that point could easily reach views it has already let go of.

One limit is worth knowing. If a host starts its own alpha animation on this view mid-fade without touching visibility first, it displaces mine, the end action is lost and dismissing stays true until the next setVisibility call. Setting visibility first is the natural order for reopening, and that order is handled, so I do not add machinery for the other. The remembered alpha is whatever the view had when the close began, rather than a fixed 1.0, so a panel deliberately shown slightly translucent comes back the same way.

The comment at the head of the class says that the panel hides itself when tapped, and that has to describe the fade and the report now. Setting a listener is optional: finishDismiss checks for null, so a host that sets none gets the fade and nothing else. The listener receives the view itself, which lets one listener serve more than one panel.

A test should pin down the order and the counts. With an attached panel and a recording listener, clicking the close button and letting the animation finish should give GONE, the original alpha and exactly one call, and the background should give the same. Clicking twice should still give one call. Setting VISIBLE mid-fade should leave the panel visible at its original alpha with no call, and setting GONE mid-fade should hide it immediately with no call. Finally, dismiss() on a detached visible panel should hide it and report before returning, while detaching mid-fade should hide it with no report.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates its record layout into itself, lists PriceQuote records in a vertical
- * RecyclerView through an ItemAdapter5, and hides itself when its background or close button is
- * tapped. The constructor inflates the binding and then calls setupViews, which wires the list and
+ * RecyclerView through an ItemAdapter5, and fades itself out when its background or close button
+ * is tapped, telling an OnDismissListener once it is hidden. The constructor inflates the binding
+ * and then calls setupViews, which wires the list and
  * the click handlers. setRecords and getDataCount both go through the adapter that setupViews
  * stores; if the layout has no list view, no adapter is created, so records are dropped and the
  * count is zero.
@@ -32,6 +33,19 @@
 
   private ItemAdapter5 adapter;
 
+  private OnDismissListener dismissListener;
+
+  // True from the start of a fade-out until the view is hidden or its visibility is set again.
+  private boolean dismissing;
+
+  // The alpha to put back after a fade-out, so that the next opening is not transparent.
+  private float restingAlpha;
+
+  /** Told when the panel has been dismissed and is hidden. */
+  public interface OnDismissListener {
+    void onDismiss(RedeemRecordView view);
+  }
+
   public RedeemRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Checks.checkParameterNotNull(context, StringDecoder2.decode("ARkBHQAPHA=="));
@@ -43,16 +57,6 @@
 
   public RedeemRecordView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-  }
-
-  // Tapping the close button hides the whole view.
-  private static final void onCloseClick(RedeemRecordView view, View clicked) {
-    view.setVisibility(View.GONE);
-  }
-
-  // Tapping the background hides the whole view.
-  private static final void onRootClick(RedeemRecordView view, View clicked) {
-    view.setVisibility(View.GONE);
   }
 
   private final void setupViews() {
@@ -72,18 +76,49 @@
     if (binding1 != null) {
       ViewGroup root = binding1.getRoot();
       if (root != null) {
-        RedeemRecordView this_ = this;
-        root.setOnClickListener(v -> onRootClick(this_, v));
+        root.setOnClickListener(v -> dismiss());
       } 
     } 
     RecordBinding binding2 = this.binding;
     if (binding2 != null) {
       ImageView it2 = binding2.closeButton;
       if (it2 != null) {
-        RedeemRecordView this_ = this;
-        it2.setOnClickListener(v -> onCloseClick(this_, v));
+        it2.setOnClickListener(v -> dismiss());
       } 
     } 
+  }
+
+  /** Sets the listener told after each completed dismissal; null clears it. */
+  public final void setOnDismissListener(OnDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  /**
+   * Fades the view out, hides it and tells the listener. Does nothing when the view is not visible
+   * or is already fading out.
+   */
+  public final void dismiss() {
+    if (this.dismissing || getVisibility() != View.VISIBLE)
+      return;
+    this.restingAlpha = getAlpha();
+    this.dismissing = true;
+    if (isAttachedToWindow()) {
+      // The end action is skipped when the animation is cancelled.
+      animate().alpha(0.0F).withEndAction(this::finishDismiss);
+    } else {
+      // A detached view would not start the fade until it is attached again.
+      finishDismiss();
+    }
+  }
+
+  // Hides the view before telling the listener, so that the listener may show it again.
+  private final void finishDismiss() {
+    this.dismissing = false;
+    setAlpha(this.restingAlpha);
+    setVisibility(View.GONE);
+    OnDismissListener listener = this.dismissListener;
+    if (listener != null)
+      listener.onDismiss(this);
   }
 
   public final int getCardCount() {
@@ -117,4 +152,25 @@
     ItemAdapter5 recordAdapter = this.adapter;
     return (recordAdapter != null) ? recordAdapter.getSourceSize() : 0;
   }
+
+  /**
+   * Takes effect at once. A fade-out in progress is abandoned without telling the listener.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    if (this.dismissing) {
+      this.dismissing = false;
+      animate().cancel();
+      setAlpha(this.restingAlpha);
+    }
+    super.setVisibility(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The host may be going away, so an unfinished fade-out just ends hidden.
+    if (this.dismissing)
+      setVisibility(View.GONE);
+    super.onDetachedFromWindow();
+  }
 }
